The Angel Boots' hooks give no help when something they call fails. If applying bless throws during equip, the Speed IV effect that was just added stays on the player even though the equip did not finish. Whatever the helpers throw reaches the caller unchanged, so a failure in equip, unequip or the damage reduction does not say which item, which step or which player was involved. Equip should either finish fully or leave no effect behind. Every failure in these hooks should arrive as one exception type whose message names the item, the step, the player and, for damage, the attacker, with the original error kept as the cause.

Today onEquip makes two calls in a row. First it calls PotionEffectUtils.addPotionEffect with SPEED, level 4 and the label "Angel Boots". Then it calls PotionEffectUtils.bless. Neither call is guarded. If bless throws a runtime exception, the speed effect is already on the player. The exception travels up to whatever dispatches equip events, and most likely the boots are never treated as equipped. If so, onUnequip never runs for that pair and the speed effect stays until something else clears it. This is a half-applied state, and it comes from the order of the two calls, not from anything the helpers do.

The second weakness is how much the errors say. Any failure in addPotionEffect, removePotionEffect, bless or reduceDamage propagates exactly as thrown. A stack trace from inside the potion utilities, or from the damage handler, does not say that Angel Boots were involved, which step was running, or which player it happened to. Many star items probably call the same utilities, so the trace alone does not lead back to this item. The hooks know all of that context, so they should attach it.

My plan is to catch RuntimeException around each call into the helpers and rethrow it as an IllegalStateException. The message names the item, the step and the player, and the original exception becomes the cause. IllegalStateException fits because the item could not put the player into the state it promises. It is in java.lang, so no import is needed, and wrapping with a cause loses none of the original detail. I do not want to swallow the errors and carry on. The boots would then silently lack a listed ability and nobody would notice. I also do not want to log here, because the file has no logger and the caller is better placed to decide where a failure gets reported.

For atomic equip, a failure in bless triggers a call to removePotionEffect with the same label before rethrowing, which takes the speed effect back off. The removal itself might also throw. In that case I keep the bless failure as the main exception and attach the removal failure with addSuppressed. Both stay visible, and the first cause is not hidden. If addPotionEffect is what fails, nothing has been applied yet, so a plain rethrow with context is enough and bless is never attempted. That matches what happens today, apart from the wrapping.

The label string appears once when the effect is added, once when it is removed (twice now, counting the rollback) and once in the damage reduction. The existing comment already warns that the add and remove strings must match. With the rollback there are more places that must agree, so I pull the label into a private static final constant holding exactly "Angel Boots". The stored label keeps the same value, so effects added before this change are still removed by the new code. getName is not touched and still returns its own literal. I rewrite the comment above the speed call so it refers to the shared constant and no longer says the two strings must be kept in step by hand.

A private helper builds the messages so the wording is the same in every case. It takes a short action phrase and the player, and produces getName() followed by " failed to ", the action, " for player " and the player's name. The hooks should never be handed a null player, but the message is only built on a path that is already failing, so the helper says "a null player" rather than throwing a second exception while reporting the first. This is only there so the report survives. The hooks still do not check their inputs.

In onIncomingDamage the check on whether the attacker is a Player stays exactly as it is, and so does the reduction of 3. Only the reduceDamage call is wrapped. Inside that branch the attacker is known to be a Player, so the cast to read the attacker's name is safe, and the message names both sides, for example "reduce damage from attacker builder2". Damage from non-player attackers still takes the untouched path and never reaches the handler.

Here is how one case plays out. Suppose bless throws an IllegalArgumentException for a player named builder1. Today that player keeps Speed IV under "Angel Boots" and the caller sees a bare IllegalArgumentException that mentions neither the boots nor the player. With the new hooks the speed effect is removed again, and the caller sees an IllegalStateException with the message "Angel Boots failed to apply the bless effect for player builder1", whose cause is the original IllegalArgumentException. In a second case, reduceDamage throws while builder2 hits builder1. Today a raw exception escapes from the handler. Afterwards the message reads "Angel Boots failed to reduce damage from attacker builder2 for player builder1", again with the original as its cause.

Callers will notice one thing. The exceptions that leave these hooks are now always IllegalStateException instead of whatever the helper threw. Any code that catches a specific helper exception type would have to catch IllegalStateException and look at the cause instead. I doubt anything does this, since these hooks are probably driven by a general equip and damage dispatcher that handles errors broadly, but it is a real change in behaviour and the task says so. On the success path nothing changes. The same effect, level, label, bless call and reduction happen in the same order.

Tests should cover the following. When bless throws, the player ends up without the labelled speed effect, and the exception thrown is an IllegalStateException whose cause is the one from bless. When the rollback removal also throws, that second error shows up among the suppressed exceptions. Failures in onUnequip and onIncomingDamage carry messages naming the step and the players involved. A non-player attacker still never reaches reduceDamage, and a normal equip still results in Speed IV plus bless.

@@ -20,6 +20,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class CosmicAngelBoots extends StarItem {
+
+    // Label under which the speed effect is added and removed and the damage reduction is recorded.
+    private static final String EFFECT_LABEL = "Angel Boots";
 
     @Override
     public String getName() {
@@ -70,19 +73,48 @@
         return ArmorType.BOOTS;
     }
 
+    /**
+     * Builds the message used when one of this item's hooks cannot complete, naming the item, the
+     * step that failed and the player it was running for.
+     */
+    private String describeFailure(String action, Player player) {
+        String who = player == null ? "a null player" : "player " + player.getName();
+        return getName() + " failed to " + action + " for " + who;
+    }
+
     @Override
     public void onEquip(Player player) {
-        // The effect is added under the label "Angel Boots", which onUnequip passes back to remove
-        // it, so the two strings must match. Level 4 matches the Speed IV line in getAbilities.
-        PotionEffectUtils.addPotionEffect(player, PotionEffectType.SPEED, 4, "Angel Boots");
+        // The effect is added under EFFECT_LABEL, which onUnequip and the rollback below pass back
+        // to remove it. Level 4 matches the Speed IV line in getAbilities.
+        try {
+            PotionEffectUtils.addPotionEffect(player, PotionEffectType.SPEED, 4, EFFECT_LABEL);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("apply the Speed IV effect", player), e);
+        }
         // In this class, bless is applied only at equip time, as a single call next to the speed
-        // effect.
-        PotionEffectUtils.bless(player);
+        // effect. If it fails, the speed effect added above is taken back so the player is not
+        // left with only part of the boots' effects.
+        try {
+            PotionEffectUtils.bless(player);
+        } catch (RuntimeException e) {
+            IllegalStateException failure =
+                    new IllegalStateException(describeFailure("apply the bless effect", player), e);
+            try {
+                PotionEffectUtils.removePotionEffect(player, EFFECT_LABEL);
+            } catch (RuntimeException rollback) {
+                failure.addSuppressed(rollback);
+            }
+            throw failure;
+        }
     }
 
     @Override
     public void onUnequip(Player player) {
-        PotionEffectUtils.removePotionEffect(player, "Angel Boots");
+        try {
+            PotionEffectUtils.removePotionEffect(player, EFFECT_LABEL);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("remove the Speed IV effect", player), e);
+        }
     }
 
     @Override
@@ -90,7 +122,12 @@
         // Damage from attackers that are not players is left unchanged. The 3 matches the -3% line
         // in getAbilities.
         if (attacker instanceof Player){
-            super.getDamageHandler().reduceDamage(3, event, "Angel Boots");
+            try {
+                super.getDamageHandler().reduceDamage(3, event, EFFECT_LABEL);
+            } catch (RuntimeException e) {
+                String action = "reduce damage from attacker " + ((Player) attacker).getName();
+                throw new IllegalStateException(describeFailure(action, victim), e);
+            }
         }
     }
 
